The trip estimate breaks on long routes. The Directions response gives distance and duration as text. For routes of a thousand kilometres or more, the distance carries a thousands separator, such as "1,234 km", and the estimate task crashes while parsing it. Durations that include days are also misread: "1 day 3 hours" is treated as 63 minutes, and "2 days" as 2 minutes. The server is then asked to price a trip of the wrong length. Both texts should be converted correctly, so long trips get a sensible estimate. Short-trip results must stay exactly as they are today.

In AsyncTaskDirection, doInBackground keeps the distance and duration text of the last leg in jarak and waktutempuh. Both are split on spaces and then turned into jarakdouble (kilometres) and waktutotal (minutes). Those two numbers are what APIWrapper.getEstimasi receives, so any misreading here becomes a wrong price on the confirmation screen.

The distance branch calls Double.parseDouble on the first token. That works for "12.3 km" and "850 m". The Directions service groups thousands in its distance text, though, so a long trip comes back as "1,234 km". Double.parseDouble("1,234") throws a NumberFormatException. It is thrown outside the try block that guards the JSON walk, so nothing catches it inside doInBackground, and the exception takes the app down instead of reaching the "tidak ada data" path.

The duration branch assumes the text has either one number and unit, or "hours then minutes". With more than two tokens it multiplies the first number by 60 and adds the third. With two tokens it multiplies by 60 only when the unit starts with "hour". Anything measured in days therefore goes wrong. "1 day 3 hours" gives waktu1 = 60 and waktu2 = 3, so waktutotal is 63 instead of 1620. "2 days" has two tokens, and "days" does not start with "hour", so waktutotal is 2.

I considered dropping the text and reading the numeric "value" fields from the same leg, which are metres and seconds. That is sturdier, but it changes results for ordinary trips. 12345 metres would show as 12.345 km rather than 12.3. Seconds divided into minutes would not always match the rounded minute count the text gives. The price the server returns could shift for every booking, and the text is also what goes out as "jarak" to the confirmation screen. So I keep parsing the text and fix the two readings, which leaves every short-trip result identical.

For distance, stripping commas from the numeric token before parsing is enough. "1,234 km" then parses as 1234 and, with the "km" unit, becomes jarakdouble 1234.0. "12.3 km" and "850 m" contain no comma and give 12.3 and 0.85 exactly as before.

For duration, the text always alternates number and unit. I read it pair by pair, converting each number to minutes by its unit: a unit starting with "day" counts as 1440, one starting with "hour" as 60, and anything else as plain minutes, which covers "min" and "mins". Day and hour parts add into waktu1 and minute parts into waktu2, so waktutotal = waktu1 + waktu2 keeps its meaning. I reset both to zero before the loop, because they are fields and would otherwise carry the previous lookup's values. The loop condition k + 1 < length means a stray trailing token without a unit is ignored rather than indexing past the end.

Worked through under the new lines: "25 mins" gives 25, "1 hour 20 mins" gives 80, "2 hours" gives 120 and "1 hour 1 min" gives 61, all the same as today. "1 day 3 hours" becomes 1440 + 180 = 1620, "2 days" becomes 2880, and "1 day 1 hour" becomes 1500. The explaining comments above both parses need to reflect the comma handling and the day unit; they currently describe only the short cases.

A test should pin the conversions for "12.3 km", "850 m" and "1,234 km". For durations it should cover "25 mins", "2 hours", "1 hour 20 mins", "1 day 3 hours" and "2 days". Because the logic sits inside doInBackground and needs a network response, such a test probably has to feed a stubbed Directions reply, or simply check the resulting kilometres and minutes passed to the estimate. Other malformed text, such as a token that is not a number, still throws as before. That is a separate concern, and I leave it alone so this stays about correct parsing of valid responses.

@@ -620,9 +620,10 @@
                 return null;
             }
             // "12.3 km" splits into 12.3 and "km" and is kept as 12.3; "850 m" gives 850 / 1000 =
-            // 0.85 km.
+            // 0.85 km. Long routes come with a thousands separator, such as "1,234 km", so commas
+            // are dropped before parsing and that text gives 1234.
             String[] jarakdipisah = jarak.split(" ");
-            convert = Double.parseDouble(jarakdipisah[0]);
+            convert = Double.parseDouble(jarakdipisah[0].replace(",", ""));
 
             if (jarakdipisah[1].equalsIgnoreCase("km")) {
                 jarakdouble = convert;
@@ -630,20 +631,24 @@
                 jarakdouble = (convert / 1000);
             }
 
-            // "1 hour 20 mins" has three parts and gives 60 + 20 = 80 minutes; "25 mins" gives 25;
-            // "2 hours" gives 120.
+            // "1 hour 20 mins" gives 60 + 20 = 80 minutes; "25 mins" gives 25; "2 hours" gives 120;
+            // "1 day 3 hours" gives 1440 + 180 = 1620 and "2 days" gives 2880. Day and hour parts
+            // are added into waktu1 and minute parts into waktu2.
             String[] waktudipisah = waktutempuh.split(" ");
-            if (waktudipisah.length > 2) {
-                waktu1 = Integer.parseInt(waktudipisah[0]);
-                waktu1 = waktu1 * 60;
-                waktu2 = Integer.parseInt(waktudipisah[2]);
-            } else {
-                waktu1 = Integer.parseInt(waktudipisah[0]);
-                // A whole number of hours, such as "1 hour", has no minutes part.
-                if (waktudipisah[1].startsWith("hour")) {
-                    waktu1 = waktu1 * 60;
-                }
-                waktu2 = 0;
+            waktu1 = 0;
+            waktu2 = 0;
+            // The text alternates number and unit, so each pair is read in turn; a trailing token
+            // without a unit is ignored.
+            for (int k = 0; k + 1 < waktudipisah.length; k += 2) {
+                int jumlah = Integer.parseInt(waktudipisah[k]);
+                String satuan = waktudipisah[k + 1];
+                if (satuan.startsWith("day")) {
+                    waktu1 += jumlah * 24 * 60;
+                } else if (satuan.startsWith("hour")) {
+                    waktu1 += jumlah * 60;
+                } else {
+                    waktu2 += jumlah;
+                }
             }
 
             waktutotal = waktu1 + waktu2;
